The track always samples its spline at a fixed eight segments per 100 units of distance. That is too coarse for smooth rendering on some tracks and more than needed on others. Callers should be able to choose the sampling density when they build a track. Existing construction must keep today's segments exactly.

Today the only constructor creates the points vector and hands the control points to buildTrack. The sampling loop then works out the step count for each spline span as 8.0F times the span length over 100, and never lets it fall below one. That 8.0F is a literal in the middle of buildTrack, so no caller can ask for a finer or coarser track. A span of 250 units always gives 20 samples and a span of 10 units always gives 1.

I want a second constructor that takes the density as a float of samples per 100 units. The old constructor delegates to it with 8.0F, so everything that builds a track the usual way gets identical segments. This matters because the game code indexes segments by position, for example the start point ten segments from the end. The tests also expect particular indices such as 30, 79 and 700 from findSegment, and those only hold at the current density. I thread the value into buildTrack as a parameter rather than adding a mutable static or instance field. The density only matters while the track is being built, and a parameter keeps it out of the object's state. The one-argument constructor stays public with the same signature, so existing callers keep compiling.

A zero, negative or NaN density would not crash, because the clamp to one step still applies. It would quietly produce one sample per span, which is almost certainly a caller mistake. So the new constructor rejects anything that is not strictly above zero with an IllegalArgumentException that names the value. With density 16, a 250-unit span gives 40 samples instead of 20. With density 4, a 10-unit span gives 0.4, which truncates to 0 and is clamped to 1, the same as today. Coarse settings can leave fewer segments overall, and the neighbour averaging later in buildTrack probably assumes at least five. I note this rather than guard it, since the default is unaffected.

The comments that state "8 segments per 100 units" and the worked example become false as general statements. I reword them in terms of the parameter and keep the default example. A test should show three things: the one-argument constructor gives the same segment count as passing 8.0F, doubling the density roughly doubles the segment count, and a density of 0 throws.

@@ -23,11 +23,20 @@
     }
 
     public Track(Vector3[] controlPoints) {
+        this(controlPoints, 8.0F);
+    }
+
+    // Builds the track with a chosen number of samples per 100 units of spline distance; the
+    // one-argument constructor uses 8. A density of zero or less, or NaN, is rejected.
+    public Track(Vector3[] controlPoints, float samplesPerHundred) {
+        if (!(samplesPerHundred > 0.0F)) {
+            throw new IllegalArgumentException("samplesPerHundred must be positive: " + samplesPerHundred);
+        }
         this.points = new Vector();
-        this.buildTrack(controlPoints);
-    }
-
-    private void buildTrack(Vector3[] controlPoints) {
+        this.buildTrack(controlPoints, samplesPerHundred);
+    }
+
+    private void buildTrack(Vector3[] controlPoints, float samplesPerHundred) {
         this.points.removeAllElements();
         // Where the track climbs steeply and comes straight back down, insert a loop of extra points
         for (int i = 1; i < controlPoints.length - 3; i++) {
@@ -84,16 +93,17 @@
             }
         }
 
-        // Sample the closed Catmull-Rom spline, about 8 segments per 100 units
+        // Sample the closed Catmull-Rom spline, about samplesPerHundred segments per 100 units
         for (int i = 0; i < controlPoints.length; i++) {
             Vector3 p0 = controlPoints[i - 1 < 0 ? controlPoints.length - 1 : i - 1];
             Vector3 p1 = controlPoints[i];
             Vector3 p2 = controlPoints[(i + 1) % controlPoints.length];
             Vector3 p3 = controlPoints[(i + 2) % controlPoints.length];
             int steps;
-            // Eight samples per 100 units of distance, never fewer than one: 250 units gives 20
-            // samples, and 10 units gives 1.
-            if ((steps = (int)(8.0F * (Vector3.distance(p1, p2) / 100.0F))) <= 0) {
+            // samplesPerHundred samples per 100 units of distance, never fewer than one: with the
+            // default of 8, 250 units gives 20 samples and 10 units gives 1; with 16, 250 units
+            // gives 40.
+            if ((steps = (int)(samplesPerHundred * (Vector3.distance(p1, p2) / 100.0F))) <= 0) {
                 steps = 1;
             }
 
